Several places in the publication/subscription bean use switch statements where a simple condition is meant. The property setter relies on a case that deliberately runs on into the next one, which looks like a forgotten break and is easy to "repair" wrongly. The two gui types that count as files are also spelled out separately in two places, so they can drift apart. Make these branches say plainly what they do, and decide in one place what counts as a file type. Results and exceptions must stay exactly as they are for subclasses and callers.

Three methods here branch with a switch although each is really asking a yes-or-no question. In `setProperties` the question is whether to clear first. In `setPropertyImpl` it is whether the property is a file. In the loop that sorts properties into buckets it is whether the gui type is a password, a file or neither. The switch form hides all three questions behind labels, breaks and nesting.

The worst of them is `setProperties`. The `replace` case clears `props_` and then has no break, so control runs on into `merge`, which adds the given values. That is correct, but only a comment says it is intended. Someone tidying up could add the break that seems to be missing, and replace mode would then empty the map and store nothing. I want the shape of the code to carry that intent, so that the comment no longer has to defend it.

The second problem is duplication. `FILE_OR_URL` and `FILE_UPLOAD` appear as paired labels in the bucket loop, where they fill `uploads`, and again in `setPropertyImpl`, where they lead to the translation into a stored file's path. These two lists have to agree: a property recorded as an upload should also be one whose value is translated. Today nothing ties them together, so a further file-like type could be added to one and forgotten in the other.

For `setProperties` I use an `if` that clears in replace mode, followed by an unconditional loop. Take a map holding a=1 and b=2, given b=3 and c=null. At present merge mode enters at the second label, skips c because its value is null, and leaves a=1 and b=3. Replace mode clears, runs on, and leaves only b=3. With the condition in place, merge skips the clear and ends with a=1 and b=3, while replace clears and ends with b=3. The order, clear first and then add, is the same.

One detail is easy to lose. A switch on a null enum throws NullPointerException, so a null `mode_` currently fails before the map is touched. A plain `mode_ == UpdateMode.replace` would quietly treat null as merge. I call `equals` on `mode_` instead, which still throws at the same point. It is a little unusual for an enum, so I put a short comment beside it; otherwise the next reader may well turn it into `==`.

For the file question I add a small private static method, `isFileType`, which compares the gui type with the two constants. Comparing with `==` makes null simply answer false. That matters because both present switches need a separate null check in front of them: the bucket loop ignores a null type, and `setPropertyImpl` returns the value unchanged for it. Both outcomes then follow from the helper without a guard of their own. Keeping it private means subclasses see no new member they might come to depend on.

I considered keeping the switches and only adding a clearer fall-through comment, but that leaves the paired labels in two places. An `EnumSet` constant holding the file types would also work, but it brings an import and a field for a test of two values. It would also raise the question of how it treats a null lookup, which a direct comparison settles in plain view.

In `setPropertyImpl` the non-file case becomes an early return, and the rest reads straight down. With `FILE_UPLOAD` and a null value, the present code reaches the file case and returns an empty string; the new code passes the `isFileType` check and returns the same empty string. With `PASSWORD` and a null value, the present code goes to `default` and returns null, and the new code returns null from the first line. A file value that `TemporaryStorageManager.canHandle` accepts still becomes the absolute path from `storeman_`, and any other file value is still returned as it came.

In the bucket loop a password type still goes into `passwords`, either file type into `uploads`, and everything else, null included, into neither. The step after it, which puts every property into `properties` regardless of gui type, is untouched. Subclasses build their property maps through this code, `Subscription` among them, so its signature and its results have to hold. An `else if` is safe here because one gui type can never be both a password and a file.

A test should pin the parts a later cleanup might break. For `setProperties` that means the a/b/c example in both modes, plus a null mode that throws and leaves the map as it was. For `setPropertyImpl` it means a null value under each file type, under `PASSWORD` and under a null gui type, along with a file value the temporary store does not recognise. For the buckets, one property of each kind, including one with no recognised gui type, is enough to show that the two uses of `isFileType` agree.

@@ -133,17 +133,10 @@
 	        	IGUIType.TypeName guitype = DefaultGUITypeFactory.determineType(prop.getAttribute("gui_type"));
 	        	
 	        	// Add to the appropriate bucket based on the result of this determination; note: unrecognized guis are not important
-	        	if(guitype != null)
-	        		switch(guitype) {
-	        			// Names recorded here mark which properties hold passwords.
-	        			case PASSWORD:
-	        				retr.passwords.add(prop.getName()); break;
-	        				
-	        			// Both file kinds are recorded as uploads.
-	        			case FILE_OR_URL:
-	        			case FILE_UPLOAD:
-	        				retr.uploads.add(prop.getName()); break;
-	        		}
+	        	if(guitype == IGUIType.TypeName.PASSWORD)
+	        		retr.passwords.add(prop.getName());
+	        	else if(isFileType(guitype))
+	        		retr.uploads.add(prop.getName());
 	        	
 	        	// Add all properties, regardless of gui type
 	        	retr.properties.put(prop.getName(), prop.getValue());
@@ -357,20 +350,16 @@
 	}
 
 	public void setProperties(final Collection<SimpleProperty> props) {
-    	// replace falls through into merge on purpose: clear first, then add. Null values are
+    	// Only replace clears first; both modes then add the given values. Null values are
     	// skipped, so in merge mode they leave an existing value in place. For example, {a=1,b=2}
     	// given [b=3, c=null] gives {a=1,b=3} in merge mode and {b=3} in replace mode.
-    	switch(mode_) {
-	    	case replace:
-	    		// Clear all previous properties
-	        	props_.clear();
-			
-	    	case merge:
-	    		// Reapply important properties
-	    		for(SimpleProperty pair : props)
-	        		if(pair.getValue() != null)
-	        			props_.put(pair.getName(), pair.getValue());
-	    }
+    	// equals, unlike ==, rejects a null mode instead of treating it as merge.
+    	if(mode_.equals(UpdateMode.replace))
+    		props_.clear();
+    	
+    	for(SimpleProperty pair : props)
+    		if(pair.getValue() != null)
+    			props_.put(pair.getName(), pair.getValue());
 	}
 	
 	public void setProperty(final String sKey, final String sValue) {
@@ -392,6 +381,13 @@
 	}
 	
 	/**
+	 * Indicates whether a gui type holds a file. A null (unrecognized) type does not.
+	 */
+	private static boolean isFileType(final IGUIType.TypeName guitype) {
+		return guitype == IGUIType.TypeName.FILE_OR_URL || guitype == IGUIType.TypeName.FILE_UPLOAD;
+	}
+	
+	/**
 	 * Sets a property value by electing to provide associations between properties
 	 * based on the types of values.  If the property value is a file that has
 	 * actually been uploaded to the REST API, it is translated to an actual
@@ -405,25 +401,16 @@
 	protected String setPropertyImpl(String sPropertyName, IGUIType.TypeName guitype, String sValue) {
 		// Handle file types specially; all others, and those of no known gui type, pass through
 		// unchanged.
-		if(guitype == null)
+		if(!isFileType(guitype))
 			return sValue;
-		switch(guitype) {
-	    	// Handle the file upload scenario
-	    	case FILE_OR_URL:
-	    	case FILE_UPLOAD:
-	    		// A missing file value becomes an empty string, never null.
-	    		if(sValue == null)
-	    			return "";
-	    		// Values the temporary store recognizes become the absolute path of the stored
-	    		// file. Other values pass through unchanged.
-	    		if(TemporaryStorageManager.canHandle(sValue))
-	    			return storeman_.findResourceFile(sValue).getAbsolutePath();
-	    		else
-	    			return sValue;
-	    		
-	    	default:
-	    		return sValue;
-		}
+		// A missing file value becomes an empty string, never null.
+		if(sValue == null)
+			return "";
+		// Values the temporary store recognizes become the absolute path of the stored
+		// file. Other values pass through unchanged.
+		if(TemporaryStorageManager.canHandle(sValue))
+			return storeman_.findResourceFile(sValue).getAbsolutePath();
+		return sValue;
 	}
 	
 	/**
